Once an item is tapped the share sheet closes, and the rest of the share goes unattended. A platform failure is only logged, and a picture that fails to load under "更多" ends in silence. A late platform result closes the sheet again, even if the same dialog is already open for something else. A WeChat share that waits for its picture can go out with the next sheet's title and link. Tell the user when and where a share failed, leave later sheets open, and always send what was on offer at the tap.

The click handler ends with a plain dismiss() that covers every label reaching the end of the switch, so for a share to a platform the sheet goes away as soon as the tap is handled. What remains happens afterwards: a picture may still be loading, and the platform has yet to report a result. The present code treats that later phase as if the sheet were still its own, and the faults I want to fix all come from that.

The first is the listener. onComplete, onError and onCancel each call dismiss(), although the tap has already closed the sheet. That would be merely redundant if every sheet were a fresh object, but the program keeps a ShareDialog in a static field, creates one in one place only when the field is null, and binds a new bundle to it. So the instance that hears about an old share can be the instance now showing a new one, and the second dismiss() then lands on the wrong sheet.

The second is the WeChat share with a picture that has to be fetched. shareBitmapTo builds its ShareParams inside the Glide callbacks, reading content, title, type and link at that moment. The address given to load() is read at the tap, but everything else is read when the picture arrives. If the dialog has been bound again in between, those fields probably hold the next sheet's values.

Take a sheet with type 0, title "A" and link "L1", whose imageUrl is an ordinary picture address. The user taps the WeChat item, the sheet closes, and while the picture loads the same dialog is bound with title "B" and link "L2". Today the callback calls setTitle("B") and setUrl("L2") and attaches the picture that belongs to "A". With the params filled before the load starts, the callback only adds the picture, so "A", "L1" and their own picture go out together. The failure callback has the same flaw, so it gets the same treatment and keeps its launcher icon.

The third is silence. onError writes the exception message to the log and the user sees nothing except a sheet that closed some time ago. The image branch of shareMore is similar: its target has only onResourceReady, so a failed load starts no activity and says nothing. From the user's side, both look like a tap that was ignored.

For the listener I consider remembering which sheet a share belongs to and closing only that one. That needs an identity for each showing and buys nothing, because the click handler has already closed the sheet that began the share. Dropping the close from all three callbacks is simpler and cannot hit the wrong sheet. The comments that promise a second close have to change with it, both at the top of the class and above the final dismiss().

For the stale fields I could copy title, content, link and type into a small holder object at the tap. ShareParams already is such an object, though, and the loading path is the only WeChat path that finishes late. Filling it early needs no new type. The bundled-picture path sets the same text, title, share type and url, so one helper, createWechatParams, can serve both. The loading path then also clears the image fields on its new params, which the bundled path already does before setting its own picture, so I expect no difference in the result.

Every platform method repeats the same ending: look up the platform, set the listener, share. Since this work is about what happens after that ending, I want it in one place, sendTo, so that no target can miss the listener. The bodies that choose text, title and image for QQ and the space target keep their present calls, and only the ending changes.

The picture decision also needs a single answer. shareByPlatform lists the empty string and the four markers in a condition to decide whether to share at once, while setShareImage lists them again to choose the bitmap. If the two ever disagree, a marker could be treated as an address to load, moving a share into the late phase for no reason. bundledPicture returns the resource id, or 0 when there is an address to load, and both callers ask it. An imageUrl of "pdf" gives R.mipmap.pdf and an immediate share, as it does now; an empty string gives the launcher icon; any other string gives 0, so WeChat loads it and the other targets pass it to setImageUrl, which is also today's result.

The failure message should name the target, because it can arrive well after the tap and the user may have started another share by then. The listener receives the Platform, so I turn its name back into the label used on the sheet. An error from QQ then reads "分享到QQ失败", and one from moments reads "分享到朋友圈失败". If the name matches none of the four, the name itself is shown, which is clumsy but still truthful.

Completion and cancellation stay quiet. Someone who backs out knows it, and on completion the target app probably gives its own confirmation. A success toast could also mislead if a platform reports completion when the user merely returns from it. I keep the existing log call in onError, since the exception message is useful to a developer and not to the person sharing.

Threading needs care. ShareSDK may deliver results away from the main thread, so the toast goes through AndroidSchedulers.mainThread().scheduleDirect, which is right whichever thread the callback uses. I use ToastUtil.showText and not a fragment helper, because the fragment is probably detached by then. The Glide failure callback should already run on the main thread, so in shareMore the toast can be shown directly.

Some limits remain. The Glide callbacks still use the activity field, and if that activity is destroyed during a load the share probably never goes out, as today. The WeChat path does not announce a failed picture, because the share still happens with the launcher icon and nothing has been lost. In shareMore there is no share without the file, so there the message is needed. The text branch of shareMore starts its intent within the tap and needs nothing.

A test should bind the dialog with "A", begin a WeChat share with a picture address, bind it again with "B", and only then finish the load; the params must carry A's title and link, for both a ready and a failed load. Another should show the dialog again, fire each of the three listener callbacks and check that it stays open, with a toast for onError alone. A third should run the empty string, the four markers and an address through the WeChat path and check that only the address starts a load. The last should fail the image load under "更多" and expect the toast and no started activity.

@@ -5,8 +5,9 @@
  * and the "span", "industry" and "audioDetail" flags decide which labels appear. A tap first posts
  * the label to receiverClass on the event bus. It then branches on the label and on type: type 3
  * shares the local file in path, type 1 shares an image, and any other value shares a link with
- * title and content. Most branches close the dialog immediately, and the shared platformListener
- * closes it again when the platform reports back.
+ * title and content. Most branches close the dialog immediately. The shared platformListener
+ * never closes it, because the same instance may be showing the next sheet by then; it only tells
+ * the user when a share has failed.
  */
 package com.prisarel.LandKing.dialog;
 
@@ -226,8 +227,9 @@
             default:
                 break;
         }
-        // Every other label, including the default, closes the dialog here. The share callbacks
-        // may call dismiss() again later.
+        // Every other label, including the default, closes the dialog here. For a share this is
+        // the only close: when the platform reports back, this instance may already be showing
+        // the next sheet.
         dismiss();
     }
 
@@ -303,8 +305,8 @@
 
     /**
      * Type 1 downloads imageUrl to a file through Glide and only then starts the image share
-     * intent. Nothing is started if that load fails. Other types share title and content as text
-     * at once.
+     * intent. If that load fails, nothing is started and a toast says so. Other types share title
+     * and content as text at once.
      */
     private void shareMore() {
         if (type == 1) {
@@ -312,6 +314,12 @@
                     .asFile()
                     .load(imageUrl)
                     .into(new SimpleTarget<File>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            ToastUtil.showText("图片加载失败，无法分享");
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             activity.startActivity(CommonUtils.createShareImageIntent(activity, "地产快讯 - 分享图片", resource));
@@ -374,10 +382,7 @@
             shareParams.setTitleUrl(link);
             setShareImage(shareParams);
         }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformListener); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(shareParams);
+        sendTo(QQ.NAME, shareParams);
     }
 
     /**
@@ -388,10 +393,7 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         clearImages(shareParams);
         shareParams.setImagePath(path);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformListener); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(shareParams);
+        sendTo(QQ.NAME, shareParams);
 
     }
 
@@ -404,10 +406,7 @@
         clearImages(shareParams);
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImagePath(path);
-        Platform weibo = ShareSDK.getPlatform(name);
-        weibo.setPlatformActionListener(platformListener); // 设置分享事件回调
-        // 执行图文分享
-        weibo.share(shareParams);
+        sendTo(name, shareParams);
     }
 
     /**
@@ -423,10 +422,7 @@
         shareParams.setSite("地产王者");
         shareParams.setSiteUrl("https://share.example");
         shareParams.setImagePath(iamgePath);
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(platformListener); // 设置分享事件回调
-        // 执行图文分享
-        qZone.share(shareParams);
+        sendTo(QZone.NAME, shareParams);
     }
 
     /**
@@ -444,34 +440,51 @@
             shareParams.setTitleUrl(link);
             setShareImage(shareParams);
         }
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(platformListener); // 设置分享事件回调
-        // 执行图文分享
-        qZone.share(shareParams);
-    }
-
-
-    /**
-     * Shared by every ShareSDK call here. Completion, error and cancel each close the dialog, and
-     * errors also log the exception message.
+        sendTo(QZone.NAME, shareParams);
+    }
+
+
+    /**
+     * Shared by every ShareSDK call here. The tap has already closed the sheet, so no result
+     * closes it again: this instance may be showing the next sheet by then. Errors log the
+     * exception message and tell the user which target failed.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            dismiss();
+            // Nothing to report: the share went through.
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Logger.e(throwable.getMessage());
-            dismiss();
+            String message = "分享到" + labelOf(platform.getName()) + "失败";
+            // The callback may arrive on another thread, and a toast needs the main one.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showText(message));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            dismiss();
+            // Nothing to report: the user backed out on purpose.
         }
     };
+
+    /**
+     * Turns a ShareSDK platform name back into the label shown on the sheet. A name that belongs
+     * to none of the four targets is returned as it is.
+     */
+    private String labelOf(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "空间";
+        }
+        return platformName;
+    }
 
     /**
      * An empty imageUrl or one of the four document markers uses a bundled picture and shares at
@@ -480,27 +493,42 @@
      */
     private void shareByPlatform(String platName) {
         Logger.e(imageUrl);
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("word") || imageUrl.equals("excel") || imageUrl.equals("pdf") || imageUrl.equals("ppt")) {
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            clearImages(shareParams);
-            shareParams.setText(content);
-            shareParams.setTitle(title);
-            if (type == 1) {
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                setShareImage(shareParams);
-            } else {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(link);
-                setShareImage(shareParams);
-            }
-            Platform platform = ShareSDK.getPlatform(platName);
-            platform.setPlatformActionListener(platformListener); // 设置分享事件回调
-            // 执行图文分享
-            platform.share(shareParams);
-
-        } else {
+        if (bundledPicture() == 0) {
             shareBitmapTo(platName);
-        }
+            return;
+        }
+        Platform.ShareParams shareParams = createWechatParams();
+        setShareImage(shareParams);
+        sendTo(platName, shareParams);
+    }
+
+    /**
+     * Builds a WeChat share from the current fields, complete except for its picture. Type 1 is
+     * an image share; other types share link as a web page.
+     */
+    private Platform.ShareParams createWechatParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        clearImages(shareParams);
+        shareParams.setText(content);
+        shareParams.setTitle(title);
+        if (type == 1) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setUrl(link);
+        }
+        return shareParams;
+    }
+
+    /**
+     * Hands finished params to the platform named by platformName. Every ShareSDK share goes
+     * through here, so each one reports its result to platformListener.
+     */
+    private void sendTo(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(shareParams);
     }
 
     /**
@@ -512,26 +540,34 @@
         // Clearing first means only the picture chosen below is set, even if the caller set
         // another image field before.
         clearImages(shareParams);
+        int picture = bundledPicture();
+        if (picture == 0) {
+            shareParams.setImageUrl(imageUrl);
+        } else {
+            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), picture));
+        }
+    }
+
+    /**
+     * Returns the mipmap that imageUrl stands for: the launcher icon when it is empty, or the
+     * picture of one of the four document markers. Returns 0 when imageUrl is an address, whose
+     * picture still has to be loaded.
+     */
+    private int bundledPicture() {
         if (TextUtils.isEmpty(imageUrl)) {
-            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        } else {
-            switch (imageUrl) {
-                case "word":
-                    shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.word));
-                    break;
-                case "ppt":
-                    shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ppt));
-                    break;
-                case "pdf":
-                    shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.pdf));
-                    break;
-                case "excel":
-                    shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.excel));
-                    break;
-                default:
-                    shareParams.setImageUrl(imageUrl);
-                    break;
-            }
+            return R.mipmap.ic_launcher;
+        }
+        switch (imageUrl) {
+            case "word":
+                return R.mipmap.word;
+            case "ppt":
+                return R.mipmap.ppt;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "excel":
+                return R.mipmap.excel;
+            default:
+                return 0;
         }
     }
 
@@ -542,49 +578,24 @@
      * thumbnail.
      */
     private void shareBitmapTo(String platformName) {
+        // Filled before the load starts: by the time the picture arrives, bindArguments() may
+        // have put the next sheet's values into the fields.
+        Platform.ShareParams shareParams = createWechatParams();
         GlideWith.with(activity)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // These params skip clearImages(): a new ShareParams is used and only
-                        // setImageData is called on it.
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setText(content);
-                        shareParams.setTitle(title);
-                        if (type == 1) {
-                            shareParams.setShareType(Platform.SHARE_IMAGE);
-                        } else {
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setUrl(link);
-                        }
                         shareParams.setImageData(resource);
-
-                        Platform shareTarget = ShareSDK.getPlatform(platformName);
-                        shareTarget.setPlatformActionListener(platformListener); // 设置分享事件回调
-                        // 执行图文分享
-                        shareTarget.share(shareParams);
+                        sendTo(platformName, shareParams);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setText(content);
-                        shareParams.setTitle(title);
-                        if (type == 1) {
-                            shareParams.setShareType(Platform.SHARE_IMAGE);
-                        } else {
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setUrl(link);
-                        }
                         shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-
-                        Platform shareTarget = ShareSDK.getPlatform(platformName);
-                        shareTarget.setPlatformActionListener(platformListener); // 设置分享事件回调
-                        // 执行图文分享
-                        shareTarget.share(shareParams);
+                        sendTo(platformName, shareParams);
                     }
                 });
 
